The saved audio preference does not come back as it was stored. If a viewer picks the original audio, the preference read back later always says it is not original, and its label is gone; only the language survives. A preference that relies on being original, for example one with no language, therefore loses its meaning.

Reading the preference should return the same language, label and original flag that were stored. Preferences already saved on devices must keep loading, with no label and not original, as they do today. The cached audio track list should stay as it is.

The audio preference has three values that matter here: `language`, `label` and `isOriginal`. The present code carries only the first of them through storage. `toPreferenceDto` builds an `AudioPreferenceDto` from `language` alone, and that DTO has no other property, so the JSON has no place for the label or the flag.

The read side hides the loss by filling in constants. `toAudioPreference` passes `label = null` and `isOriginal = false` whatever the caller stored. The result is a complete-looking `AudioPreference`, and a caller cannot tell that two of its three values are made up. The header comment even records this as a known limitation, but for a stored user choice I consider it a bug.

Take a preference with `language` "ko", `label` "Korean" and `isOriginal` true. Under the present lines the DTO holds only the language, so the entry is `{"language":"ko"}`. Reading it gives "ko", a null label and `isOriginal` false. The viewer asked for the original track and gets back a preference that says the opposite. Under the new lines the entry also contains the label "Korean" and `isOriginal` true, and the read returns all three values as they went in.

The second example is worse. With a null `language` and `isOriginal` true, the present DTO holds nothing but a null, which Gson leaves out by default, so the entry is `{}`. It comes back as a preference with no language, no label and a false flag, which expresses no choice at all. With the flag in the DTO, the entry becomes `{"isOriginal":true}` and the part that carried the meaning survives.

The fix belongs in the DTO and its two mappers. I give `AudioPreferenceDto` a `label` and an `isOriginal` property, let `toPreferenceDto` fill them from the domain object, and let `toAudioPreference` read them back. The store and read functions themselves need no new logic, because they already go through this mapping. `AudioPreference` takes both values as named arguments today, so the domain type needs nothing new either.

Entries already on devices are the main constraint. They contain only `language`, under that exact JSON name, so I leave that name and its meaning alone and only add optional names beside it. An old entry such as `{"language":"en"}` still parses. Every DTO property has a default value, so Gson can use the no-argument constructor, and the absent values stay null. The mapper then returns "en", a null label and `isOriginal` false, which is exactly what that entry yields today.

That is why the DTO's `isOriginal` is a nullable `Boolean` with a null default instead of a plain `Boolean`. Null means that the entry does not say, which is the truth for an old one, and `isOriginal == true` in the mapper turns it into false. `toAudioTrack` next to it already treats its own nullable flag the same way with `isDefault == true`, so the two mappers read alike. The same expression also covers an explicit JSON null.

I considered guessing the flag for old entries, for instance by looking for an original track with the same language in the cached track list. I decide against it. The cached list may well belong to a different title from the one on which the viewer made the choice, so a match on language proves little. A wrong guess would turn a dubbed choice into an original one. Old entries therefore keep their present result until the preference is stored again.

Another option is to serialize `AudioPreference` directly and drop the DTO. That would tie the stored names to the property names of a domain class, so a rename there would silently break saved data. The `@SerializedName` annotations on the DTO exist to prevent this, and the two new properties follow the same pattern. Moving the preference to a new key would be worse still, because every saved choice would either be lost or need a migration.

The new DTO properties come after `language` and have defaults, so Kotlin code that builds `AudioPreferenceDto` with only a language still compiles. Both types, a nullable `String` and a nullable `Boolean`, are supported by `@Parcelize`, so the class stays `Parcelable` without further work. The program constructs this manager with a context and the account repository, and that constructor does not change.

The track list is a separate matter, and I leave it alone. `toAudioTrack` also passes null in places, and the header mentions dropped labels for both kinds of data. However, a track list is a cache that can presumably be filled again from the content being played, whereas a preference is the viewer's own decision and cannot be recovered from anywhere else. The header therefore has to say precisely which round trip is still lossy, since its present sentence would be false for the preference.

What callers notice is the intended difference: `getAudioPreference` can now return a non-null label and a true `isOriginal`. Code that picks a track from the preference probably already checks the flag, because the domain type has it, but it is worth checking that no caller has come to depend on it always being false. The label is returned exactly as it was stored, so if labels are localized, it stays in the language of the moment when it was saved. I document both points of the contract on the functions: what is written, and what older entries give.

A test should store a preference with all three values set and expect the same three back, and then do the same with a null language and `isOriginal` true. A third case should put `{"language":"en"}` directly under the preference key and expect "en", a null label and false, which pins down compatibility with saved data. A last case should store a value, then store null, and expect null on reading, because `putString` with a null value removes the entry and the richer DTO must not disturb that.

@@ -3,8 +3,8 @@
  * SharedPreferences. Writes map domain objects to Gson-annotated DTOs and serialize them. Reads
  * parse the JSON back, log any parse failure, and fall back to null or an empty list. Every key
  * gets the current account's userNo appended by buildCacheKey, so an account must be resolvable on
- * each call. Round trips are lossy, since labels are dropped and the preference's isOriginal comes
- * back false.
+ * each call. The preference round trip keeps language, label and isOriginal. The track round trip is
+ * still lossy, since track labels are dropped.
  */
 package com.ralromex.core.data.audio
 
@@ -46,6 +46,11 @@
             .apply()
     }
 
+    /**
+     * Returns the preference as it was stored, or null if there is none or it cannot be parsed.
+     * Older entries hold only the language, so they come back with a null label and isOriginal
+     * false.
+     */
     override fun getAudioPreference(): AudioPreference? {
         val json =
             preferences.getString(buildCacheKey("key_audio_preference"), null) ?: return finishPreference(null)
@@ -80,6 +85,10 @@
         return cachedAudioTracks?.map { audioTrackDto -> audioTrackDto.toAudioTrack() }.orEmpty()
     }
 
+    /**
+     * Serializes language, label and isOriginal under the per-account key. A null preference
+     * removes any earlier entry.
+     */
     override fun storeAudioPreference(audioPreference: AudioPreference?) {
         TvingLog.d("AudioInfoManager", "storeAudioPreference() called with: audioPreference = $audioPreference")
         preferences.edit()
@@ -104,11 +113,22 @@
         class AudioTrackListType : TypeToken<List<AudioTrackDto>>()
     }
 
+    /**
+     * An entry that does not say whether the audio is original counts as not original.
+     */
     fun AudioPreferenceDto.toAudioPreference(): AudioPreference =
-        AudioPreference(language = language, label = null, isOriginal = false)
+        AudioPreference(
+            language = language,
+            label = label,
+            isOriginal = isOriginal == true
+        )
 
     fun AudioPreference.toPreferenceDto(): AudioPreferenceDto =
-        AudioPreferenceDto(language = language)
+        AudioPreferenceDto(
+            language = language,
+            label = label,
+            isOriginal = isOriginal
+        )
 
     fun AudioTrackDto.toAudioTrack(): AudioTrack =
         AudioTrack(id, language, null, channelCount, isDefault == true, null)
@@ -129,6 +149,9 @@
     @Parcelize
     data class AudioPreferenceDto(
         @SerializedName("language") val language: String? = null,
+        // Both are absent from older entries, where they stay null.
+        @SerializedName("label") val label: String? = null,
+        @SerializedName("isOriginal") val isOriginal: Boolean? = null,
     ) :
         Parcelable
 }
